Deleting many saved statuses is tedious: after a long press starts selection mode, every other item has to be tapped one by one before the delete action can remove them all. The contextual menu shown during selection mode should offer a way to select every item in the grid at once. Choosing it again when everything is already selected should clear the selection. Clearing out a large saved folder is a common chore, and today it takes one tap per item.

Selection mode in this fragment starts from a long click. The getItemLongClicks subscriber switches the adapter into selection mode and toggles the pressed position. After that, each ordinary click goes through toggleSelection, and the mode ends when getSelectedPositions becomes empty. While the mode is on, the getSelectionModeChanges subscriber calls setHasOptionsMenu(true), so onCreateOptionsMenu inflates item_selected_contextual_menu and tints its icons. onOptionsItemSelected handles only android.R.id.home and R.id.delete. The only way to grow a selection is one tap per cell, so emptying a folder of forty saved items means forty taps before delete.

What I want is one more entry in that contextual menu that selects every position. I add it in code with menu.add, because I only want to touch this fragment and not the menu resource. The platform already provides both pieces I need: android.R.id.selectAll as the item id and android.R.string.selectAll as the title. That avoids a new resource and gives a label that is already translated. Because android.R.id constants are compile-time constants, like android.R.id.home which the switch already uses, the new case fits straight into the existing switch.

I add the item after ThemeUtil.tintMenuIcons has run, not before. An item added with menu.add has no icon. I would rather not depend on the tinting helper coping with a null icon, which it probably does not check for. With no icon and no show-as-action flag, the item lands in the overflow, which is where a secondary action belongs.

The selection logic goes in a small private helper. It reads adapter.getItemCount(), which every RecyclerView.Adapter has, and copies getSelectedPositions into a new ArrayList so the checks do not depend on whether the adapter returns a live list. It then calls toggleSelection only for positions that are not in that copy. Calling toggleSelection on every position would be wrong, because it would deselect items the user had already picked. Take a grid of five items where the user long-pressed position 2. Today the selection is [2] and stays that way until more taps. With the new option, positions 0, 1, 3 and 4 are toggled on, 2 is left alone, and the selection holds all five. The order depends on how the adapter records toggles, so the delete branch may list position 2 first. That branch already builds its item list in whatever order getSelectedPositions gives, so nothing there changes.

When the selection already covers every item, choosing the option again calls adapter.setSelectionMode(false). This matches the existing click rule that selection mode never stays on with nothing selected. It also matches the home case, which leaves selection mode the same way and so probably clears the selected positions. Without this, the option would do nothing at all the second time, which feels broken. The check is selected.size() >= count, so an adapter that somehow reports more selected positions than items also falls into the leave-mode branch rather than looping.

Edge cases: with zero items, selection mode cannot be entered because there is nothing to long-press, so the menu never appears. The helper also runs only from onOptionsItemSelected, which runs only while the options menu exists. Boxing is safe here: selected.contains(i) with an int argument resolves to contains(Object), since List has no contains(int) overload. The new case returns true like every other path in onOptionsItemSelected, so the event is still never passed on.

The delete flow is unchanged. After selecting everything, R.id.delete turns every position into a MediaItem and hands the list to presenter.onDeleteRequested. showDeleteDialog then takes the plural branch, prefixing the item count to status_item_removed. I also update the class comment and the onCreateOptionsMenu comment, so they describe the extra entry and why it is added after tinting.

A test should pin down four things. Select-all from a partial selection ends with every position selected and none toggled off. Select-all from a full selection leaves selection mode. The home and delete entries behave as before. With a fake adapter of three items and selection [1], toggleSelection should be called for exactly 0 and 2. With selection [0, 1, 2], setSelectionMode(false) should be called and toggleSelection not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows saved media items in a two-column grid. The user can open an item, or long-press to start
- * selection mode and delete the selected items. onCreateView injects the presenter and adapter,
+ * selection mode, optionally select every item at once from the contextual menu, and delete the
+ * selected items. onCreateView injects the presenter and adapter,
  * binds the views, registers this fragment as the presenter's view, wires the adapter's click,
  * long-click and selection-mode streams, and asks the presenter to load items. The presenter calls
  * back through the SavedView methods to switch between progress bar, grid and empty message, open
@@ -207,6 +208,8 @@
         // subscriber below turns on. The icons are tinted with the primary color.
         inflater.inflate(R.menu.item_selected_contextual_menu, menu);
         ThemeUtil.tintMenuIcons(menu, getResources().getColor(R.color.colorPrimary));
+        // The select-all entry has no icon, so it is added after tinting and goes to the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -300,6 +303,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 adapter.setSelectionMode(false);
+                return true;
+            case android.R.id.selectAll:
+                toggleSelectAll();
                 return true;
             case R.id.delete:
                 // Positions are turned into items now, before selection mode is left and the list
@@ -325,6 +331,25 @@
         return true;
     }
 
+    /**
+     * Selects every item in the grid, leaving already selected items selected. When every item is
+     * already selected, selection mode is left instead, so the same option also clears the
+     * selection.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        if (selected.size() >= count) {
+            adapter.setSelectionMode(false);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // presenter.unsubscribeChanges runs before super.onDestroyView, while this fragment's
